A path filter counts how deep the walk is inside an excluded subtree, but it accepts a close that has no matching open. The count then goes below zero, the next excluded directory no longer counts as skipped, and its contents can end up in the Git history without any sign of trouble. An unmatched close should fail right there with an illegal-state error that says what went wrong and which filter was in use, and it should leave the count as it was. Walks whose opens and closes match must behave exactly as they do today.

The filter keeps one number, skipDepth, which is zero outside an excluded subtree. enterSkipped raises it, leaveSkipped lowers it, and isSkipping answers whether it is above zero. enterExcluded and leaveExcluded are second names for the same two steps. The whole scheme rests on opens and closes coming in pairs, and nothing at present checks that they do. leaveSkipped is a bare decrement, so it works just as readily at zero as it does at three.

The harm of an extra close appears late and in a different place. Take a fresh filter with skipDepth at 0 and one stray leaveSkipped. The count becomes -1, and isSkipping still says false, which looks right at that moment. Then the walk reaches a directory that really is excluded and calls enterSkipped. The count goes from -1 to 0, isSkipping still says false, and everything below that directory is treated as wanted.

That is the worst kind of failure for this class, because its purpose is to keep paths out of the Git history. Nothing is thrown, and the only symptom is unwanted entries in commits, possibly far from the call that upset the count. A nested excluded directory would bring the count to 1 and be skipped properly, so the result might even be only partly wrong. Somebody looking at such a history would have little reason to suspect the depth counter.

With the check in place, the same stray close finds skipDepth at 0 and throws an IllegalStateException before the decrement. The count stays at 0, so if a caller catches the exception and carries on, the next enterSkipped gives 1 and isSkipping says true, as it should. For a matched sequence such as enter, enter, leave, leave, the values are 1, 2, 1, 0 both before and after the change, and the check never fires.

The obvious alternative is to clamp: lower the count only when it is above zero and otherwise do nothing. That would stop the negative value, but it would also hide the fact that the walk has lost its place. If one close was surplus, the caller's idea of the tree no longer agrees with the filter's, and continuing to write history from that state is a gamble. Failing at the first wrong call puts the stack trace on the code that made it.

I compare skipDepth with zero directly and do not go through isSkipping, since that method is public and a subclass may answer it differently. The field is private and changes only in these two methods, so once the check exists it cannot fall below zero, and testing for equality is enough. The comment on the field should state that guarantee, and the class comment should say that an unmatched close is reported, because callers need to know it.

A message that only says the depth is wrong would help little, as several filters may be in play during one fetch. The class name is a fair default, and it serves named subclasses such as PathPatternFilter well. It serves the tag and branch filters badly, because they are anonymous classes whose names end in a number. The segment filters share one class, so the class name cannot tell them apart. I therefore let each filter supply a short label, with the class name as the fallback.

For the tag filter a stray close then reads "Cannot leave an excluded directory: filter of tag bindings has none open; directory opens and closes do not match". A segment filter built with "." and ".." calls itself "filter of entries named '.', '..'". I quote the names because bare dots next to a comma would be hard to read. The label is protected and used only in this message, so it takes no part in deciding which paths are excluded.

SvnUpdateEditor uses enterExcluded and isInExcluded, so it is the main place where the new exception could surface. It probably closes a skipped directory only after asking isInExcluded, in which case nothing changes for it, but its close path still has to be checked. The reverse mistake, a missing close, remains undetected: the filter is never told that a walk has ended, so it cannot distinguish a forgotten close from a subtree that is still open.

A test should pin down a few things. A stray leaveSkipped on a new filter throws IllegalStateException, and leaveExcluded does the same. After that exception, one enterSkipped makes isSkipping true, which is the assertion that fails today. Two opens followed by two closes end with isSkipping false and no exception, while a third close throws. Finally, the message should be checked for the tag filter, one segment filter and a plain PathFilter, so that each label stays recognisable.

@@ -7,7 +7,8 @@
  * Decides which paths of a Subversion branch stay out of the Git history. A path is asked for in
  * two ways: as a directory to descend into and as a file (or property holder) to receive; both
  * fall back to {@link #excludes}. It also tracks the depth of a skipped subtree, so that every
- * call below an excluded directory is dropped until the matching close.
+ * call below an excluded directory is dropped until the matching close. A close without a matching
+ * open is reported at once, since a wrong depth would let excluded entries through later on.
  */
 public class PathFilter {
 
@@ -44,6 +45,11 @@
         @Override
         public boolean excludes(@Nullable BranchBinding branch, @NotNull String path, boolean isDirectory) {
             return branch != null && branch.getGitReference().isTag();
+        }
+
+        @Override
+        protected String filterLabel() {
+            return "filter of tag bindings";
         }
     };
     /**
@@ -58,6 +64,11 @@
             Branch ref = branch.getGitReference();
             return !ref.isTag() && !"trunk".equals(PathUtils.lastSegment(ref.getName()));
         }
+
+        @Override
+        protected String filterLabel() {
+            return "filter of branch bindings";
+        }
     };
 
     /**
@@ -77,7 +88,7 @@
                 || isAlwaysSentProperty(name);
     }
 
-    // Depth of the excluded subtree currently walked; zero when not inside one.
+    // Depth of the excluded subtree currently walked; zero when not inside one, never negative.
     private int skipDepth;
 
     /**
@@ -129,6 +140,9 @@
         return !isIgnored(branch, path, directory);
     }
 
+    /**
+     * Whether a directory of an excluded subtree is open.
+     */
     public boolean isSkipping() {
         return skipDepth > 0;
     }
@@ -137,6 +151,9 @@
         return isSkipping();
     }
 
+    /**
+     * Opens a directory of an excluded subtree; each call needs one {@link #leaveSkipped()}.
+     */
     public void enterSkipped() {
         skipDepth++;
     }
@@ -145,15 +162,36 @@
         enterSkipped();
     }
 
+    /**
+     * Closes a directory opened with {@link #enterSkipped()}.
+     *
+     * @throws IllegalStateException when no such directory is open; the depth stays as it was
+     */
     public void leaveSkipped() {
+        if (skipDepth == 0) {
+            throw new IllegalStateException("Cannot leave an excluded directory: " + filterLabel()
+                    + " has none open; directory opens and closes do not match");
+        }
         skipDepth--;
     }
 
+    /**
+     * Same as {@link #leaveSkipped()}.
+     *
+     * @throws IllegalStateException when no excluded directory is open
+     */
     public void leaveExcluded() {
         leaveSkipped();
     }
 
     /**
+     * Names this filter in error messages. Filters whose class name says too little override it.
+     */
+    protected String filterLabel() {
+        return "filter " + getClass().getName();
+    }
+
+    /**
      * Excludes paths that have one of the given names as a segment.
      */
     private static final class SegmentFilter extends PathFilter {
@@ -161,6 +199,11 @@
 
         SegmentFilter(String... names) {
             this.names = names;
+        }
+
+        @Override
+        protected String filterLabel() {
+            return "filter of entries named '" + String.join("', '", names) + "'";
         }
 
         @Override
